Local pushes saved or removed before LocalPushSdk.init are lost or mishandled. The work runs right away against an AlarmManager that has not been set up yet. Calls made before init should take effect once init has run, in the order they were made.

Right now savePush, removePush and removeAllPush each hand a lambda straight to PushWork.postSafely. They never look at isInit, and the javadoc on savePush says so: it relies on whatever state AlarmManager has when the task runs. If an app calls savePush before init, the task is queued before AlarmManager.getInstance().init(application) has run. saveAlarm then works on a manager with no application or database behind it. The failure probably ends up swallowed by postSafely, so the push silently disappears. Only init guards itself with isInit.

Rejecting or ignoring early calls would only turn a silent loss into a different silent loss. So I hold the operations back instead. A private helper checks isInit under a lock on a pending list. After init, it posts directly as today. Before init, it stores the operation. At the end of init, in the same lock, every stored operation is posted after the updateRepeatAlarm/setAllAlarm task, then the list is cleared and isInit is set. Because the check and the flush share the lock, a call racing with init either lands in the list before the flush or sees isInit true and posts after it. The order is kept either way. I post stored operations through operation::run so the code does not depend on the exact functional type postSafely takes. The outer synchronisation of init itself stays out of scope.

Comments have to be mended. The note above isInit = true now says it is set once all tasks are queued. The savePush javadoc now says early calls are deferred. Tests reset isInit to false between runs. That still works: any call made while it is false is simply held until the next init. A test should save a push before init and check it is scheduled after init. It should also check that a removePush made before init still cancels a push saved earlier, so the order holds.

Example: with no init yet, savePush(push "a") and then removePush("a") today both run immediately against an uninitialised AlarmManager. With the new lines both wait. When init runs, the queue becomes: repeat refresh and set all, then save "a", then remove "a". After a normal init, calls behave exactly as before.

@@ -8,6 +8,9 @@
 package com.minovex.push.local;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.minovex.push.data.DataManager;
 import com.minovex.push.local.alarm.AlarmManager;
@@ -87,25 +90,42 @@
             AlarmManager.getInstance().setAllAlarm();
         });
 
-        // isInit becomes true right after the task is queued, before the alarms have actually been
-        // set.
-        isInit = true;
-
+        // Operations requested before init are queued after the alarm refresh, in call order.
+        // isInit becomes true once they are queued, before the alarms have actually been set.
+        synchronized (pendingOperations) {
+            for (Runnable operation : pendingOperations) {
+                PushWork.postSafely(operation::run);
+            }
+            pendingOperations.clear();
+            isInit = true;
+        }
     }
 
     /**
-     * This method does not check isInit, so it relies on whatever state AlarmManager has when the
-     * queued task runs.
+     * Calls made before init are held back and queued by init, so they never run against an
+     * AlarmManager that has not been initialized.
      */
     public static void savePush(LocalPushData localPushData) {
-        PushWork.postSafely(() -> AlarmManager.getInstance().saveAlarm(localPushData));
+        post(() -> AlarmManager.getInstance().saveAlarm(localPushData));
     }
 
     public static void removePush(String eventId) {
-        PushWork.postSafely(() -> AlarmManager.getInstance().removeAlarm(eventId));
+        post(() -> AlarmManager.getInstance().removeAlarm(eventId));
     }
 
     public static void removeAllPush() {
-        PushWork.postSafely(() -> AlarmManager.getInstance().removeAllAlarm());
+        post(() -> AlarmManager.getInstance().removeAllAlarm());
+    }
+
+    private static final List<Runnable> pendingOperations = new ArrayList<>();
+
+    private static void post(Runnable operation) {
+        synchronized (pendingOperations) {
+            if (isInit) {
+                PushWork.postSafely(operation::run);
+            } else {
+                pendingOperations.add(operation);
+            }
+        }
     }
 }
